There is no way to ask for inactive ICA sessions that ended within a given time span. Today a caller fetches every session and writes their own loop over `session_end_time`. That loop has to deal with records lacking an end time and with open-ended spans, and it gets repeated wherever such a report is needed.

The resource should offer a fetch and a count of sessions whose end time lies in a window. The window includes its start, excludes its end, and either bound may be left open. The result order should stay as the server returned it. A window whose start lies after its end should be rejected rather than silently giving nothing.

Today the class offers a plain fetch, two filtered fetches, a fetch with caller options, and three counts. Two of the counts take filter arguments: a string or an array of `filtervalue`. None of these takes a range. The filter string is passed to `options` unchanged, and nothing in this class builds a comparison from it. So anyone who wants "sessions that ended after X and before Y" has to fetch everything and sift the records by `session_end_time` themselves. The field is a `Double` and may be null on a record, so each caller must also decide what to do with missing values.

The cleanest place for this is the resource itself. The field and its meaning live here, so I want one public fetch and one public count that take a window. I also want a private helper that does the sifting once, so the two entry points cannot drift apart. I will name the public calls `get_ended_between` and `count_ended_between`. Both take the service plus two `Double` bounds, `from` and `to`.

I considered building a filter string and routing through `get_filtered`. I am choosing not to, because nothing in the class shows a range syntax for that string. Guessing one would tie the feature to a server behaviour I cannot rely on. The count-only request used by `count_filtered` has the same limit, since it only carries a filter and the count flag. So the window is applied on the client after a full fetch. I will say that plainly in the doc comments, so nobody assumes `count_ended_between` is as cheap as `count`. It costs as much as a full `get`.

The fetch simply delegates to the existing `get(service)`. Whatever that method does before sending the request, probably its `validate("get")` call, still happens the same way. After that, it hands the array to the helper.

The helper defines the semantics. `from` is inclusive and `to` is exclusive, so adjacent windows such as [100, 200) and [200, 300) never count a session twice. A null bound leaves that side open, and passing null for both returns every session that has an end time.

Some records are left out entirely:
- records whose `session_end_time` is null, because there is nothing to place in the window;
- null entries in the array;
- an end time that is NaN. It would otherwise fail both comparisons and slip through as if it were inside any window.

If the fetch returns a null array, the helper returns an empty one. That matches how the existing counts treat a null reply as zero.

Order is preserved, because the helper walks the array front to back and collects into an `ArrayList`. It then converts that list back to a typed array, so callers get the same array type as every other fetch here. This needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

A window with `from` greater than `to` is almost certainly a caller mistake. I will throw an `IllegalArgumentException` for it before any request is sent. A window with `from` equal to `to` is allowed and is simply empty, which follows from inclusive-start, exclusive-end. I am checking this before the fetch so a bad call costs no round trip.

Two examples show the behaviour. Suppose the server holds three sessions with end times 100, 200 and null. `get_ended_between(service, 150.0, null)` returns only the 200 session. `count_ended_between(service, 100.0, 200.0)` returns 1: 100 is inside because the start is inclusive, and 200 is outside because the end is exclusive. Today the same questions need a full `get` plus hand-written comparisons, and the answer for the null record depends on each caller.

Nothing existing changes behaviour. `get`, `get_filtered`, `get_with_options`, the counts, the response handlers and `validate` keep their signatures, texts and results. The response class keeps reading and writing its `inactive_ica_session` array exactly as now. I will also extend the class comment, which currently says records are only fetched and counted, so it mentions that the window is applied on the client. I will put a short note on the `session_end_time` field pointing out that the window compares against it.

A test should pin down several cases:
- inclusive start and exclusive end at the exact boundary values;
- open bounds on either side;
- exclusion of null and NaN end times;
- preserved order;
- an empty result for a null fetch;
- the exception for a reversed window;
- count always equal to the length of the matching fetch.

@@ -1,4 +1,7 @@
 package com.pelvaro.insight.nitro.resource.config.af;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.insight.nitro.datatypes.MPSInt;
 import com.pelvaro.insight.nitro.datatypes.MPSLong;
@@ -11,7 +14,8 @@
 
 /**
  * A read-only session record that is only fetched and counted here. It has no object id or file
- * path, so every request addresses the whole collection rather than one record.
+ * path, so every request addresses the whole collection rather than one record. Fetching and
+ * counting by a session end time window is done on the client after a full fetch.
  */
 public class inactive_ica_session extends base_resource {
 
@@ -50,6 +54,10 @@
 	private Integer clientside_rto;
 	private Integer server_srtt;
 	private Double session_rtt;
+	/**
+	 * Compared against the window in get_ended_between and count_ended_between; records where it is
+	 * null fall outside every window.
+	 */
 	private Double session_end_time;
 
 	@Override
@@ -578,6 +586,22 @@
 		// count-only records back instead of full ones.
 		inactive_ica_session[] response = (inactive_ica_session[])obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	* <pre>
+	* Use this API to fetch the inactive_ica_session resources whose session_end_time lies in a window.
+	* The window includes from and excludes to, and a null bound leaves that side open. Sessions with
+	* no session_end_time are left out. The window is applied here after fetching every session, so
+	* this costs as much as get.
+	* </pre>
+	*/
+	public static inactive_ica_session[] get_ended_between(nitro_service service, Double from, Double to) throws Exception{
+		if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+			throw new IllegalArgumentException("from must not be greater than to");
+		}
+		inactive_ica_session[] response = get(service);
+		return filter_by_end_time(response, from, to);
 	}
 
 	/**
@@ -636,6 +660,43 @@
 			return response[0].__count.intValue();
 	}
 		return 0;
+	}
+
+	/**
+	* <pre>
+	* Use this API to fetch the count of inactive_ica_session resources whose session_end_time lies in
+	* a window, with the same bounds as get_ended_between.
+	* </pre>
+	*/
+	public static long count_ended_between(nitro_service service, Double from, Double to) throws Exception{
+		// There is no count-only request for a window, so the sessions are fetched in full and
+		// counted here.
+		return get_ended_between(service, from, to).length;
+	}
+
+	/**
+	 * Keeps the sessions whose session_end_time is at least from and below to, in their original
+	 * order. Null entries and null or NaN end times are dropped, and a null array gives an empty one.
+	 */
+	private static inactive_ica_session[] filter_by_end_time(inactive_ica_session[] sessions, Double from, Double to) {
+		if (sessions == null) {
+			return new inactive_ica_session[0];
+		}
+		List<inactive_ica_session> kept = new ArrayList<inactive_ica_session>();
+		for (inactive_ica_session session : sessions) {
+			if (session == null || session.session_end_time == null || Double.isNaN(session.session_end_time.doubleValue())) {
+				continue;
+			}
+			double end = session.session_end_time.doubleValue();
+			if (from != null && end < from.doubleValue()) {
+				continue;
+			}
+			if (to != null && end >= to.doubleValue()) {
+				continue;
+			}
+			kept.add(session);
+		}
+		return kept.toArray(new inactive_ica_session[kept.size()]);
 	}
 
 	/**
